When a test in the 2025 topic list suite fails, the helpers mostly fail with a bare NullPointerException or an unlabelled assertEquals. A missing view holder, a missing started screen, a missing popup or a missing image all end in an NPE with no hint of which row, screen or view was meant. Worse, writing stars for a topic that has no Statistics row silently does nothing, so a test can pass while checking nothing. Failures should name what was expected and what was missing, and a star write that changes no row should fail the test.

The helpers in this test class do most of the work. `setStars` writes counts into the Statistics table. `cell` digs a cell out of a RecyclerView row. `imageOf` reads the resource id behind an ImageView. `assertLock` checks the lock overlay. `nextStarted` pops the next started intent. `latestPopup` returns the newest PopupWindow. Every test goes through them, so how they fail decides how readable a red test is.

Today almost none of them say anything when they fail. `cell` calls `findViewHolderForAdapterPosition(row).itemView` directly, so a row that was never laid out gives an NPE. The comment in `start` already warns about this. A column index outside 0..2 gives an ArrayIndexOutOfBoundsException from the inline id array. `nextStarted` reads `intent.getComponent()` on whatever the shadow returns, and its own comment says a null intent "fails at the next line". That means an NPE, not a message saying which screen was expected. `latestPopup` calls `popup.isShowing()` on a possibly null popup. `imageOf` calls `getDrawable()` on a view that may not exist under that parent. `assertLock` uses plain `assertEquals` on visibility ints, so the failure reads "expected:<0> but was:<8>" with no hint whether the overlay or the icon was wrong.

The weakest spot is `setStars`. Its comment openly says that `update` touches only existing rows and that a topic with no row "is left unchanged and raises no error". Some tests depend on that write actually happening. `levelPopupCountsItsOwnTopicsAndHigherLevelsStayLocked` writes stars for `wildanimal` to prove that level 2 stars stay out of the level 1 count. If that topic had no row, the test would still pass, because nothing would have been added to leak in the first place. A typo in a topic name behaves the same way. The count that `update` returns is the natural guard here. I check it after `db.close()` so the connection is released even when the assertion throws, and the message names the topic.

I considered inserting a row when none exists instead of failing. That would change what the tests exercise: the activity reads rows that the helper seeds, and a fabricated row could mask a seeding problem. It would also turn a typo into a new topic. Failing loudly fits the test's job better. The tests that already rely on the five level 1 topics reaching 15 stars show that those rows exist before the activity starts, so the new check should not trip on them. For `wildanimal` it turns a possibly vacuous check into a real one.

For `cell`, I hold the ViewHolder in a local and assert it is not null. The message names the row and the adapter's item count, so "row 28 has no view holder" can be told apart from "the list only has 20 rows". I guard the count against a null adapter so that building the message cannot throw. I check the column range before indexing. I also assert the container found under the item view is not null, because a row layout that lacks `ll_cell3` would otherwise pass null into `assertLock` or `performClick` and fail somewhere less obvious.

`imageOf` gets a not-null check on the ImageView. The message resolves the id through `getResourceEntryName`, so it reads "cell_diamond" instead of a large integer. The existing rule that a missing drawable yields 0 stays as it is. `assertLock` and several tests rely on that 0.

In `assertLock` I add messages naming `ll_blocked`, `iv_lock`, and the expected locked or unlocked state. For the drawable comparison, the message names the expected lock drawable by entry name, for example "icon_lock_20". The comparison itself is unchanged. Take the insect cell with 15 stars, where the test expects `R.drawable.icon_lock_20`. If the activity showed the 30 lock instead, the current failure is two unlabelled resource ints. The new failure says that iv_lock was expected to show icon_lock_20 and still prints both ints.

`nextStarted` gets two not-null checks before the class name comparison. The first covers a null intent and names the expected screen's simple name. For example, clicking the silver card while locked and then wrongly calling `nextStarted(activity, Exam_trophy.class)` would say that Exam_trophy was expected but nothing more was started. The second covers an intent without a component, and the message prints the intent. The `assertEquals` on class names gains a label. The comment about failing "at the next line" becomes false, so I rewrite it.

`latestPopup` gets a not-null check so that "no popup was ever created" reads differently from "the latest popup was already dismissed". The second message goes on the existing `assertTrue`. The comment about rejecting an older dismissed popup still holds.

None of this loosens a check. Every existing assertion keeps its condition and expected values. The new ones only fire where the code would already have thrown or passed vacuously, and the vacuous pass in `setStars` is the one behaviour that deliberately becomes a failure. `assertNotNull` needs a new static import next to the others. The `setStars` comment describes the silent no-op as the helper's behaviour, so I reword it to say the row count is checked.

A good way to confirm the new paths is to temporarily call `setStars("no_such_topic", 1, 1, 1)`. Under the present lines that call returns normally. Under the new lines it fails with "setStars(no_such_topic): no Statistics row for this topic". Likewise, `cell(activity, 200, 0)` currently ends in an NPE inside `cell`. After the change it fails with a message naming row 200 and the list's row count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,19 @@
     }
 
     private void setStars(String topic, int star1, int star2, int star3) {
-        // update changes only rows that already exist for the topic. A topic with no row is left
-        // unchanged and raises no error.
+        // update changes only rows that already exist for the topic and raises no error for a
+        // topic with no row, so the number of rows it changed is checked below.
         SQLiteDatabase db = new StatsDbHelper(app, "db_LearnUSEnglish", null, 2).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("star1", star1);
         values.put("star2", star2);
         values.put("star3", star3);
-        db.update("Statistics", values, "topic=?", new String[]{topic});
-        // Closed so the activity opens the database afresh.
+        int rows = db.update("Statistics", values, "topic=?", new String[]{topic});
+        // Closed so the activity opens the database afresh, and before the check so a failure
+        // leaves no connection open.
         db.close();
+        assertTrue("setStars(" + topic + "): no Statistics row for this topic, so its stars were not written",
+                rows > 0);
     }
 
     private Topics_new_2025 start(String envio) {
@@ -83,13 +87,20 @@
     /** Cell col (0..2) of list row (GameConfig.categoryTableAlt). */
     private static View cell(Topics_new_2025 activity, int row, int col) {
         RecyclerView list = activity.findViewById(R.id.recycler_topics);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        int rowCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + row + " has no view holder; it was not laid out or lies past the end of the list ("
+                + rowCount + " rows)", holder);
         // col picks one of the three cell containers in the row.
-        return item.findViewById(new int[]{R.id.ll_cell1, R.id.ll_cell2, R.id.ll_cell3}[col]);
+        assertTrue("column " + col + " is outside 0..2", col >= 0 && col <= 2);
+        View cell = holder.itemView.findViewById(new int[]{R.id.ll_cell1, R.id.ll_cell2, R.id.ll_cell3}[col]);
+        assertNotNull("row " + row + " has no cell container for column " + col, cell);
+        return cell;
     }
 
     private static int imageOf(View parent, int id) {
         ImageView image = parent.findViewById(id);
+        assertNotNull("no ImageView " + parent.getResources().getResourceEntryName(id) + " under " + parent, image);
         // Yields the resource id the drawable was created from, or 0 when the view has no
         // drawable.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -99,25 +110,33 @@
         // A lockDrawable of 0 means the cell must be unlocked, with both the overlay and the icon
         // GONE.
         boolean locked = lockDrawable != 0;
-        assertEquals(locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.ll_blocked).getVisibility());
-        assertEquals(locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.iv_lock).getVisibility());
+        String state = locked ? "locked" : "unlocked";
+        assertEquals("ll_blocked visibility of a cell expected " + state,
+                locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.ll_blocked).getVisibility());
+        assertEquals("iv_lock visibility of a cell expected " + state,
+                locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.iv_lock).getVisibility());
         if (locked) {
-            assertEquals(lockDrawable, imageOf(cell, R.id.iv_lock));
+            assertEquals("iv_lock expected to show " + cell.getResources().getResourceEntryName(lockDrawable),
+                    lockDrawable, imageOf(cell, R.id.iv_lock));
         }
     }
 
     private Intent nextStarted(Topics_new_2025 activity, Class<?> screen) {
         // Each call takes the next intent off the queue, so consecutive checks follow the order of
-        // the clicks. A null intent fails at the next line.
+        // the clicks. A missing intent fails with the name of the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no further activity was started",
+                intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("next started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private View latestPopup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("expected a popup to be shown, but no PopupWindow was ever created", popup);
         // Checking isShowing rejects an older popup that was already dismissed.
-        assertTrue(popup.isShowing());
+        assertTrue("the latest popup was already dismissed", popup.isShowing());
         return popup.getContentView();
     }
 
